The player's setting rows (speed, picture size, quality, audio track, captions) cannot be used without a touch screen. With a remote's D-pad or a keyboard, focus never lands on a choice, so nothing can be picked. Even if a row did get focus, nothing would show which one is focused. Picking a choice also redraws every row in the list, which can move focus away from the row just picked. Rows should be reachable and pickable by key, the focused row should be visibly marked on both the dark landscape panel and the light portrait sheet, and focus should stay on the row just picked.

Each row is a bare TextView built in onCreateViewHolder. It gets padding and centred gravity, and nothing else. Setting an OnClickListener in onBindViewHolder makes the view clickable but not focusable. D-pad focus search inside the RecyclerView therefore skips every row, and a remote user has no way to reach a choice. The only visual state is the text colour: SELECTED_COLOR for the selected row, and white or dark grey for the rest, depending on `landscape`. No background or state shows focus.

The second problem is what happens after a pick. The click listener calls setSelectedPosition, and setSelectedPosition calls notifyDataSetChanged. That rebinds every row and tells the RecyclerView to treat all of its holders as invalid. For touch users this only costs a full redraw. For a focused row it is worse: the views can be recycled and rebound, and focus may drop to the list or to another view. A key user would then have to find their place again after every pick.

My plan has four parts. First, rows become focusable. Second, each row gets a StateListDrawable background whose focused state is a translucent tint: light on the dark landscape panel, dark on the light portrait sheet. Every other state stays transparent. Third, a pick made by tapping or pressing a row refreshes only the row that lost the selection and the row that gained it, and it passes a selection payload. Fourth, a payload-aware onBindViewHolder overload re-applies only the selected flag and the text colour when that payload is present. Otherwise it falls back to the normal full bind.

The payload matters. A plain notifyItemChanged without a payload lets the default item animator run a change animation with a separate holder, which would again move focus. With a non-empty payload, the animator reuses the existing holder, so the focused view keeps its focus. I also move the selection styling into one helper, bindSelection. That keeps the full bind and the partial bind from drifting apart.

I thought about rewriting setSelectedPosition itself to use the targeted notifications. But it is public, and the subclasses and SettingView probably call it when the dialog opens, possibly after changing the contents of `items`. Those callers may depend on the full notifyDataSetChanged to show the new list. So setSelectedPosition stays exactly as it is. The targeted refresh goes into a new private method, select, which only the click listener uses. onItemClick is still called after selectedPosition holds the tapped row, so its doc comment stays true.

The key handling itself needs no custom code. A clickable, focusable View already treats DPAD_CENTER and ENTER as a click in its own key handling, so focus plus the existing listener is enough. I make the rows focusable but not focusable in touch mode. In touch mode a tap still fires the click on the first touch instead of first taking focus, and the focus tint never shows there. Touch behaviour therefore looks the same as today.

For edge cases, select skips the previous row when it equals the new one, so tapping the already-selected row refreshes just that one row. Both positions are range-checked against getItemCount before notifying. That covers a selectedPosition of -1 at start, and a getAdapterPosition of NO_POSITION (-1) during a layout pass. In that second case selectedPosition becomes -1 and only the previously selected row is refreshed, which matches what the old full rebind showed. The payload check uses contains, so merged payloads still take the fast path. An empty payload list still means a full bind.

Here is an example. Take a speed list of three items with selectedPosition 1. Today a remote user cannot focus any row, and a tap on row 2 rebinds rows 0, 1 and 2 through notifyDataSetChanged. With the new code, D-pad focus moves onto the rows and the focused row shows the tint. Pressing centre on row 2 sets selectedPosition to 2 and notifies rows 1 and 2 with the selection payload. Row 1 turns back to white (or dark grey in portrait), row 2 turns orange, and row 2 keeps focus. Tapping row 2 again notifies only row 2.

A test should pin down a few things. After a click, notifyItemChanged is called with the selection payload for the old and new positions only, and no full data-set notification happens. A payload bind updates setSelected and the text colour without replacing the label. A row reports isFocusable true, and its focused state uses the landscape or portrait tint. A public call to setSelectedPosition still triggers a full refresh.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,11 +16,16 @@
 /**
  * One row of choices in the player settings dialogs: each item is a label, the selected one is
  * highlighted. The landscape dialog sits on a dark full-screen panel, the portrait one on a light
- * bottom sheet, which sets the text colour.
+ * bottom sheet, which sets the text colour and the tint of the focused row. Rows can be reached
+ * and picked with a D-pad or keyboard; picking a row only refreshes the rows whose selection
+ * changed, so focus stays on the picked row.
  */
 public abstract class SettingItemAdapter<T> extends RecyclerView.Adapter<SettingItemAdapter.Holder> {
 
     public static final int SELECTED_COLOR = Color.parseColor("#FF9800");
+    private static final int FOCUSED_BACKGROUND_DARK = Color.parseColor("#33FFFFFF");
+    private static final int FOCUSED_BACKGROUND_LIGHT = Color.parseColor("#1F000000");
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final List<T> items;
     public final Context context;
@@ -41,6 +48,18 @@
         notifyDataSetChanged();
     }
 
+    /** Moves the selection after a pick, refreshing only the affected rows so focus is kept. */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,6 +67,12 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         text.setPadding(padding, padding / 2, padding, padding / 2);
         text.setGravity(Gravity.CENTER);
+        text.setFocusable(true);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(landscape ? FOCUSED_BACKGROUND_DARK : FOCUSED_BACKGROUND_LIGHT));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        text.setBackground(background);
         return new Holder(text);
     }
 
@@ -55,13 +80,27 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TextView text = (TextView) holder.itemView;
         text.setText(getLabel(items.get(position)));
-        text.setSelected(position == selectedPosition);
-        text.setTextColor(position == selectedPosition ? SELECTED_COLOR : landscape ? Color.WHITE : Color.DKGRAY);
+        bindSelection(text, position);
         text.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            setSelectedPosition(pos);
+            select(pos);
             onItemClick(pos);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((TextView) holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TextView text, int position) {
+        boolean selected = position == selectedPosition;
+        text.setSelected(selected);
+        text.setTextColor(selected ? SELECTED_COLOR : landscape ? Color.WHITE : Color.DKGRAY);
     }
 
     @Override
